If Android recreates the host activity while a BugakDialog is open, for example after a configuration change or process death, restoring the dialog crashes the app because the fragment cannot be instantiated again. Restoration should succeed. The old dialog should close without appearing and without running either callback, because its texts and callback no longer exist. Dialogs that callers show themselves should behave as they do now.

BugakDialog receives everything it needs through its primary constructor, including cancelable and callback. That works while the instance that was shown stays alive. When an activity is recreated from saved state, though, the FragmentManager builds each saved fragment reflectively through a constructor without arguments. This class has none, since a title text is always required, so instantiation throws while the activity is being restored. The callers in BugakController and BugakVideoActivity all pass a title text, so the gap only shows once the system tries to rebuild the fragment.

The first need is therefore a constructor without arguments, which delegates to the primary one with an empty title. On its own, that would replace the crash with a blank dialog whose callback is null. I could store the texts in the fragment's arguments and rebuild the dialog from them, but the callback is an ordinary object that probably captures the old screen, and it cannot go into a Bundle. The buttons would then look right and do nothing except dismiss. Closing the restored dialog is more honest, and the user can trigger the question again.

The place to detect restoration is onCreate, where savedInstanceState is null for a dialog that has just been shown and non-null for one rebuilt from saved state. The order inside it matters. DialogFragment restores showsDialog from the bundle in its own onCreate, so I have to clear the property after the super call. Removal is only queued at that point, because the FragmentManager is still moving the fragment through its lifecycle. If showsDialog stayed true, an empty dialog could flash up before the removal runs. I use dismissAllowingStateLoss because the plain dismiss can throw if the host saves its state again in the meantime, and there is nothing here worth preserving.

Take a dialog opened with the title "영상시청을 종료하시겠습니까?" and left open while the process is killed. Today the restore looks for a constructor without arguments, finds none and fails with an instantiation exception. With the change, the instance is created with "" as its title, onCreate receives a non-null bundle, no dialog window is created and the fragment is removed. For the same dialog shown normally, savedInstanceState is null, so onCreate only calls super and onCreateDialog runs as before.

Neither callback method runs for a restored dialog, which seems right because the user has not answered. One side effect is that BugakDialog() now compiles for callers too, so its comment has to say whom it is for. A test should show the dialog, recreate the activity, and check that the restore succeeds, that no dialog is showing and that no fragment with its tag remains once pending transactions have run. A second test should check that a freshly shown dialog still appears. CustomDialogFragment still has to be checked for any onCreate logic of its own that depends on showsDialog.

@@ -29,6 +29,14 @@
     private val cancelable: Boolean = true,
     private val callback: BugakDialogCallback? = null // 여기에서 콜백을 설정합니다.
 ) : CustomDialogFragment() {
+
+    /**
+     * Only for the FragmentManager, which recreates a saved fragment through a constructor without
+     * arguments, for example after a configuration change or process death. The texts and the
+     * callback are lost by then, so onCreate closes such an instance before it is shown. All other
+     * code passes a title.
+     */
+    constructor() : this("")
 
     /**
      * Reading it, or any lazy view below, before onCreateView assigns it throws
@@ -105,6 +113,21 @@
         )
     }
 
+    /**
+     * savedInstanceState is null for a dialog that was just shown. When it is not null, the dialog
+     * was recreated without its texts and callback, so it is removed and neither callback runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The removal below is only queued, so this keeps an empty dialog from flashing up
+            // until then. super.onCreate restores showsDialog, so it has to be cleared afterwards.
+            showsDialog = false
+            // There is nothing to keep, so losing this removal in a later state save is harmless.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's theme and replaces the back handling with the callback logic below.
         return object: Dialog(requireContext(), theme) {
